Every home-screen request builds its parameters the same wasteful way. It creates two default-sized HashMaps, each of which allocates a sixteen-slot table on its first put, to carry between one and four values. Some of these requests fire often: paging through topic goods on scroll and loading promotions and specifications for each product. On those paths the extra allocation adds up and feeds the garbage collector on the UI thread. I want these requests to allocate only what they need. What is sent must not change: the same controller, action, code and field values, with skey still read at call time.

Every public method in HomeModel follows one pattern. It creates a HashMap m with the default constructor, puts skey from AppConfig and any request-specific values into it, and then creates a second default HashMap for the form. It puts "c", "a" and the JSON of m under "val" into that second map and hands it to ZenviDexNet.doPostWithHandleError along with a numeric code. The copies differ only in the controller, the action, the extra values and the code.

The cost sits in the two default HashMaps. A HashMap made with no arguments allocates its bucket array on the first put, and the default size is sixteen slots. The inner map here holds one entry for half the calls, two for loadMultiOptions, loadPromotion and the bind in openPush, and four for loadHomeBottomData and loadVersion. The form map always holds exactly three. So every request allocates two sixteen-slot arrays to store between one and four entries each.

Most of these calls run once per screen, so their cost does not matter. Some do not. The presenter calls loadHomeBottomData with a page number, which points to a load-more path that fires while the user scrolls. loadPromotion and loadMultiOptions take a goods id, so they probably run per product the user interacts with. These run on the main thread, and the allocations they make go straight to the collector. That is the hot path worth trimming.

I will size both maps from the number of entries each request actually puts. HashMap grows when its size goes past capacity times 0.75, so the capacity I pass is the entry count divided by 0.75, plus one. HashMap rounds that up to a power of two. For the skey-only requests, one entry gives (int)(1 / 0.75f) + 1 = 2. That is a two-slot table with a threshold of 1, and a single put does not pass it. For loadHomeBottomData, four entries give (int)5.33 + 1 = 6, which rounds to an eight-slot table with a threshold of 6. The form map's three entries give (int)4 + 1 = 5, which also rounds to eight. The two-entry requests get a four-slot table with a threshold of 3. None of these maps ever resizes, and each one is smaller than today's sixteen slots.

Take one example. A call to loadHomeBottomData with id "7" and page 3 today fills a sixteen-slot inner table with skey, topic_id "7", step "20" and page "3". It also fills a sixteen-slot form table with c, a and val. After the change, the same call fills an eight-slot inner table and an eight-slot form table, with the same four and three entries. For loadDiscounts, the inner table drops from sixteen slots to two.

To apply the sizing consistently, I will pull the shared pattern into two private helpers rather than edit all ten copies in place. The first creates the val map with the right capacity, given the number of extra entries beyond skey, and puts skey into it. The second takes controller, action, the val map and the code, builds the form map with capacity for its three fields, encodes val with JsonUtils.mapToJsonString, and posts to C.BaseUrl through doPostWithHandleError with mFragment and mCallBack. The methods keep their names and signatures, and each shrinks to its own values and one call. That matters for the presenter, which calls all ten by their current names.

I considered two other approaches and rejected both. One is to keep a single reusable form map and clear it between calls. That would save allocations, but the map is handed to the network layer, which probably reads it asynchronously, so reusing it could corrupt a request still in flight. The other is to write the val JSON by hand instead of going through JsonUtils. That would remove the inner map completely, but it would make this class responsible for escaping and could change the exact bytes the server receives. Presizing keeps the serializer and the form exactly as they are.

The values sent stay the same. Each helper call passes the same controller and action strings and the same code as before: 2010, 2021, 2020, 2022, 608, 100, 423, 902, 404 and 466. The extra values go in under the same keys. skey is still read from AppConfig when the val map is created, which happens at call time, so the header comment's note about reading skey at call time stays true. I will also pull the "20" step into a constant. It still goes out as the string "20", so the comment above loadHomeBottomData stays true.

One detail does change. HashMap iterates in bucket order, and bucket order depends on the table size. A sixteen-slot table and an eight-slot table can therefore list the same keys in a different order, so the keys inside the val JSON may appear in a different sequence. A JSON object is unordered by definition, and the server probably reads these fields by name, so this should have no effect. It is still the one visible difference, so a test should compare the decoded JSON by key and not by the raw string.

openPush needs care because its post runs inside the anonymous PushCallbacks.Stub. The early returns for an empty deviceOnly and an empty skey stay before any map is built, so a skipped bind still allocates nothing. I will name the posting helper postRequest rather than something short like post, so that no inherited member of the stub type can hide it. The skey check and the skey read still happen in the callback, so a session that ends before the callback runs still stops the bind.

The explanatory comment in loadDiscounts describes how the inner map turns into a JSON string that the outer form carries as one field. Once that work moves into the helper, the comment belongs on the helper, so I will move it there. The comment on loadPromotion still holds: apart from controller, action and code, it builds the same request as loadMultiOptions. The one on loadVersion still describes which values are read at call time, and the Coupon note on loadDiscounts is unchanged.

Edge cases are few. loadHomeBottomData still passes id through as topic_id without a check. If id is null, the val map holds a null value just as it does today, and JsonUtils handles it however it already does. String.valueOf(page) is unchanged. loadVersion still calls C.getDeviceType, AppConfig.getVersionName and C.getAppType once per call, and I leave them alone, since this change is about allocation and not about what the values are.

A test should confirm that, for each public method, the form passed to doPostWithHandleError has the same c, a and code as before. It should also check that the decoded val has exactly the expected keys and values. For example, loadHomeBottomData("7", 3) should produce topic_id "7", step "20", page "3" and the current skey, and loadMultiOptions("12") should produce goods_id "12" and skey. For openPush, a test should invoke the callback with an empty device id and with an empty skey and confirm that neither case posts anything.

@@ -39,42 +39,53 @@
     }
 
     /**
+     * Load factor of java.util.HashMap; request maps are sized with it so they never resize.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+    /**
+     * Entries in the outer form: c, a and val.
+     */
+    private static final int FORM_SIZE = 3;
+    private static final String PAGE_STEP = "20";
+
+    private static int capacityFor(int entries) {
+        return (int) (entries / MAP_LOAD_FACTOR) + 1;
+    }
+
+    /**
+     * Returns the map for val holding skey, read now, sized for skey plus extraEntries values.
+     */
+    private static Map<String, String> newVal(int extraEntries) {
+        Map<String, String> m = new HashMap<>(capacityFor(1 + extraEntries));
+        m.put("skey", AppConfig.skey);
+        return m;
+    }
+
+    /**
+     * The val map becomes a JSON object string, which the outer form carries as a single field
+     * next to the controller c and the action a.
+     */
+    private void postRequest(String controller, String action, Map<String, String> val, int code) {
+        Map<String, String> map = new HashMap<>(capacityFor(FORM_SIZE));
+        map.put("c", controller);
+        map.put("a", action);
+        map.put("val", JsonUtils.mapToJsonString(val));
+        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, C.BaseUrl, code, map);
+    }
+
+    /**
      * Uses the Coupon controller; most other requests here go to DingHuo.
      */
     public  void loadDiscounts() {
-
-        String url = C.BaseUrl;
-        Map<String,String> m = new HashMap<>();
-        m.put("skey", AppConfig.skey);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "Coupon");
-        map.put("a", "couponHome");
-        // The inner map becomes a JSON object string with the key skey and its value, which the
-        // outer form carries as a single field.
-        map.put("val", JsonUtils.mapToJsonString(m));
-        ZenviDexNet.doPostWithHandleError(mFragment,mCallBack, url, 2010, map);
+        postRequest("Coupon", "couponHome", newVal(0), 2010);
     }
 
     public void loadHomeTopData(){
-        String url = C.BaseUrl;
-        Map<String,String> m = new HashMap<>();
-        m.put("skey", AppConfig.skey);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "getIndexPageTop");
-        map.put("val", JsonUtils.mapToJsonString(m));
-        ZenviDexNet.doPostWithHandleError(mFragment,mCallBack, url, 2021, map);
+        postRequest("DingHuo", "getIndexPageTop", newVal(0), 2021);
     }
 
     public void loadHomeMidData(){
-        String url = C.BaseUrl;
-        Map<String,String> m = new HashMap<>();
-        m.put("skey", AppConfig.skey);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "getIndexPageMiddle");
-        map.put("val", JsonUtils.mapToJsonString(m));
-        ZenviDexNet.doPostWithHandleError(mFragment,mCallBack, url, 2020, map);
+        postRequest("DingHuo", "getIndexPageMiddle", newVal(0), 2020);
     }
 
     /**
@@ -82,47 +93,28 @@
      * strings, and id is sent as topic_id without a check.
      */
     public void loadHomeBottomData(String id,int page){
-        String url = C.BaseUrl;
-        Map<String,String> m = new HashMap<>();
-        m.put("skey", AppConfig.skey);
+        Map<String,String> m = newVal(3);
         m.put("topic_id",id);
-        m.put("step","20");
+        m.put("step",PAGE_STEP);
         m.put("page",String.valueOf(page));
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "getIndexTopicGoods");
-        map.put("val", JsonUtils.mapToJsonString(m));
-        ZenviDexNet.doPostWithHandleError(mFragment,mCallBack, url, 2022, map);
+        postRequest("DingHuo", "getIndexTopicGoods", m, 2022);
     }
 
     /**
      * 获取版本信息
      */
     public void loadVersion(){
-
-        String url = C.BaseUrl;
-        Map<String,String> m = new HashMap<>();
-        m.put("skey", AppConfig.skey);
+        Map<String,String> m = newVal(3);
         // Besides skey, sends the device type, the current version name and the app type, all read
         // at call time.
         m.put("device_type", C.getDeviceType());
         m.put("current_version",AppConfig.getVersionName());
         m.put("app_type",C.getAppType());
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "getUpgradeInfo");
-        map.put("val", JsonUtils.mapToJsonString(m));
-        ZenviDexNet.doPostWithHandleError(mFragment,mCallBack, url, 608, map);
+        postRequest("DingHuo", "getUpgradeInfo", m, 608);
     }
 
     public void loadSystemSet() {
-        Map<String, String> m = new HashMap<>();
-        m.put("skey", AppConfig.skey);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "systemSet");
-        map.put("val", JsonUtils.mapToJsonString(m));
-        ZenviDexNet.doPostWithHandleError(mFragment, mCallBack, C.BaseUrl, 100, map);
+        postRequest("DingHuo", "systemSet", newVal(0), 100);
     }
 
     public void openPush(){
@@ -145,15 +137,9 @@
                 if(StringUtils.isEmpty(AppConfig.skey)){
                     return;
                 }
-                String url = C.BaseUrl;
-                Map<String,String> m = new HashMap<>();
-                m.put("skey", AppConfig.skey);
+                Map<String,String> m = newVal(1);
                 m.put("device_only",deviceOnly);
-                Map<String, String> map = new HashMap<>();
-                map.put("c", "DingHuo");
-                map.put("a", "bindDevice");
-                map.put("val", JsonUtils.mapToJsonString(m));
-                ZenviDexNet.doPostWithHandleError(mFragment,mCallBack, url, 423, map);
+                postRequest("DingHuo", "bindDevice", m, 423);
             }
 
             // Required by the stub type and left empty.
@@ -166,14 +152,7 @@
 
 
     public  void logout() {
-        String url = C.BaseUrl;
-        Map<String,String> m = new HashMap<>();
-        m.put("skey", AppConfig.skey);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "outLogin");
-        map.put("val", JsonUtils.mapToJsonString(m));
-        ZenviDexNet.doPostWithHandleError(mFragment,mCallBack, url, 902, map);
+        postRequest("DingHuo", "outLogin", newVal(0), 902);
     }
 
 
@@ -181,15 +160,9 @@
  	 * 加载商品多规格
  	 */
 	public void loadMultiOptions(String goods_id){
-        String url = C.BaseUrl;
-        Map<String,String> m = new HashMap<>();
-        m.put("skey", AppConfig.skey);
+        Map<String,String> m = newVal(1);
         m.put("goods_id",goods_id);
-        Map<String, String> map = new HashMap<>();
-        map.put("c", "DingHuo");
-        map.put("a", "goodsMultiOptions");
-        map.put("val", JsonUtils.mapToJsonString(m));
-        ZenviDexNet.doPostWithHandleError(mFragment,mCallBack, url, 404,map);
+        postRequest("DingHuo", "goodsMultiOptions", m, 404);
 	}
 
 
@@ -198,17 +171,11 @@
      * @param  goods_id
      */
     public void loadPromotion(String goods_id) {
-        String url = C.BaseUrl;
-        Map<String,String> m = new HashMap<>();
-        m.put("skey", AppConfig.skey);
+        Map<String,String> m = newVal(1);
         m.put("goods_id",goods_id);
-        Map<String, String> map = new HashMap<>();
         // Uses the Promotion controller with code 466; apart from controller, action and code, the
         // request has the same shape as loadMultiOptions.
-        map.put("c", "Promotion");
-        map.put("a", "goodsPromotion");
-        map.put("val", JsonUtils.mapToJsonString(m));
-        ZenviDexNet.doPostWithHandleError(mFragment,mCallBack, url, 466,map);
+        postRequest("Promotion", "goodsPromotion", m, 466);
 
     }
 
